Reading the balance position of a business from the party store takes seven separate requests today: opening balance, receivable and payable for customers, the same three for vendors, and investments without opening amounts. Each figure may come back as null, so every caller has to supply its own zero and add the two sides up itself. Make it possible to ask once for the customer figures, once for the vendor figures, and once for the whole business including its overall receivable and payable. Missing figures should count as zero. The existing single-figure requests must keep working unchanged.

The interface offers the balance figures of a business only one at a time. There are three figures for customers, namely getOpeningBalanceOfCustomer, getTotalReceivableFromCustomer and getTotalPayableToCustomer, three matching ones for vendors, and getInvestmentsExcludingOpening. Each takes a nullable businessSlug and returns Double?. Nothing says that these figures belong together, although a screen or report about the position of a business probably needs most of them at once.

The cost falls on the caller. PersonRepository already follows each of these seven calls with ?: 0.0, so the rule that a missing figure means zero is written seven times outside the store. Any further caller has to repeat that rule, and it also has to pair the customer figure with the right vendor figure when it wants an overall amount. The method names are long and similar, so picking a receivable where a payable is meant is an easy mistake, and the compiler cannot catch it because every result is the same Double?.

I want two small result types. PartyTotals holds openingBalance, receivable and payable for one side, and BusinessTotals holds one PartyTotals for customers, one for vendors, and investmentsExcludingOpening. Named properties let the reader of a result see which figure is meant, which a list or a Triple of doubles would not do. I nest both types in PersonDataSource because they only describe results of this interface, and nesting also keeps them from clashing with any other type in the package.

The three new functions, getCustomerTotals, getVendorTotals and getBusinessTotals, get bodies in the interface instead of being abstract. An abstract function would force every implementing class to change at the same moment, and there is probably at least one such class elsewhere. With bodies, existing implementations keep compiling and get the new functions for free. An implementation that can read all the figures with one query is still able to override them later.

Another way would be to put the grouping in PersonRepository. That would work for callers of the repository, but the figures are defined in this interface, and so is their nullability. Grouping them here keeps the rule about missing values next to the methods it applies to. I also considered changing the single-figure methods to return a non-null Double, but that would touch every implementation and would take away the difference between null and zero from callers who care about it.

For an example, take a store that answers for the slug "shop-1" with a customer opening balance of 100.0, a customer receivable of 250.0 and a null customer payable. The vendor figures are 40.0 for opening balance, 30.0 for receivable and 90.0 for payable, and the investment figure is null. With the present interface the caller makes seven calls, gets five numbers and two nulls, and has to work out the rest. With the new function, getBusinessTotals("shop-1") returns customers as PartyTotals(100.0, 250.0, 0.0), vendors as PartyTotals(40.0, 30.0, 90.0) and investmentsExcludingOpening as 0.0. Its receivable is 280.0 and its payable is 90.0.

At the other extreme, if the store returns null for all seven figures, every stored value in the result is 0.0, and so are the two sums. A null businessSlug needs no special treatment, because the new functions accept String? and pass it on exactly as they receive it. Whatever the single-figure methods make of a null slug therefore also applies to the grouped result.

BusinessTotals adds receivables to receivables and payables to payables, and that is as far as I want the arithmetic to go. I leave out a net amount of receivable minus payable, because the signatures do not say whether a payable is reported as a positive or a negative number. Subtracting a payable that is already negative would increase the total instead of reducing it. Summing the same kind of figure across customers and vendors is safe as long as both sides use the same sign, which is probably so but should be checked against the implementation. The comment on PartyTotals says that signs are passed through as they come.

For a similar reason I do not offer a combined opening balance. An opening balance for a customer and one for a vendor may well point in opposite directions, so one sum could mislead. Both values stay available through customers.openingBalance and vendors.openingBalance, and a caller who knows the convention can combine them.

The figures are read one after another through separate suspend calls, so a write that lands between two of them could show up in one figure and not in another. Callers who make the seven calls themselves have the same weakness, so this is no step back, but I state it in the comment on getBusinessTotals so that nobody takes the result for a consistent snapshot. Reading them in parallel would not remove the problem, and it would bring coroutine builders into an interface that has no need for them.

Two comments stop being true and have to follow. The header says that the interface fixes only signatures, which no longer holds once three functions have bodies. The comment above the per-business totals says that each of them returns Double? and contrasts them with getTotalBalanceSync and getBalanceOnDateSync. Since the grouped functions will sit among these totals and return non-null results, that comment should speak of the single figures and point to the grouped functions for callers who want missing values counted as zero.

A test should use a fake store in which all seven figures are different, so that a swapped pair cannot go unnoticed. It should check each property of getCustomerTotals and getVendorTotals, the two sums on BusinessTotals, and that the slug reaches every call unchanged. A second case with null figures should pin down 0.0 in the grouped result while the single-figure methods still return null, because that difference is what lets both kinds of caller work side by side.

@@ -2,7 +2,8 @@
  * Declares the suspend operations of a local store for Party records: inserting, updating,
  * deleting and bulk saving parties, paged searching, looking up special parties per business, and
  * balance or count totals. Most methods take a nullable businessSlug, and the write methods also
- * take a userSlug, so data is scoped to a business and a user. The interface fixes only
+ * take a userSlug, so data is scoped to a business and a user. Apart from the default methods that
+ * gather the customer, vendor and investment totals of a business, the interface fixes only
  * signatures, and many lookups and totals return nullable types that callers must handle.
  */
 package com.lordanex.mobileapp.database.datasource
@@ -14,6 +15,32 @@
 import com.lordanex.mobileapp.model.Business
 
 interface PersonDataSource {
+
+    /**
+     * The balance figures of one side of a business, either its customers or its vendors. Signs are
+     * passed through as the store reports them, and a figure without a value is 0.0.
+     */
+    data class PartyTotals(
+        val openingBalance: Double,
+        val receivable: Double,
+        val payable: Double
+    )
+
+    /**
+     * The figures of a whole business. Opening balances are not summed, because those of customers
+     * and vendors may point in opposite directions.
+     */
+    data class BusinessTotals(
+        val customers: PartyTotals,
+        val vendors: PartyTotals,
+        val investmentsExcludingOpening: Double
+    ) {
+        val receivable: Double
+            get() = customers.receivable + vendors.receivable
+
+        val payable: Double
+            get() = customers.payable + vendors.payable
+    }
 
     suspend fun insert(
         newParty: Party,
@@ -80,8 +107,9 @@
     suspend fun addOrUpdate(updatedParties: List<Party>?)
 
     /**
-     * Each of these per-business totals returns Double?, unlike getTotalBalanceSync and
-     * getBalanceOnDateSync, which return a non-null Double.
+     * Each of these single per-business figures returns Double?, unlike getTotalBalanceSync and
+     * getBalanceOnDateSync, which return a non-null Double. Use getCustomerTotals,
+     * getVendorTotals or getBusinessTotals to read them together with null counted as 0.0.
      */
     suspend fun getOpeningBalanceOfCustomer(
         businessSlug: String?
@@ -99,6 +127,17 @@
         businessSlug: String?
     ): Double?
 
+    /**
+     * Gathers the three customer figures in one result. A null figure counts as 0.0.
+     */
+    suspend fun getCustomerTotals(
+        businessSlug: String?
+    ): PartyTotals = PartyTotals(
+        openingBalance = getOpeningBalanceOfCustomer(businessSlug) ?: 0.0,
+        receivable = getTotalReceivableFromCustomer(businessSlug) ?: 0.0,
+        payable = getTotalPayableToCustomer(businessSlug) ?: 0.0
+    )
+
     suspend fun getTotalReceivableFromVendors(
         businessSlug: String?
     ): Double?
@@ -106,6 +145,17 @@
     suspend fun getTotalPayableToVendors(
         businessSlug: String?
     ): Double?
+
+    /**
+     * Gathers the three vendor figures in one result. A null figure counts as 0.0.
+     */
+    suspend fun getVendorTotals(
+        businessSlug: String?
+    ): PartyTotals = PartyTotals(
+        openingBalance = getOpeningBalanceOfVendor(businessSlug) ?: 0.0,
+        receivable = getTotalReceivableFromVendors(businessSlug) ?: 0.0,
+        payable = getTotalPayableToVendors(businessSlug) ?: 0.0
+    )
 
     suspend fun getBalanceOnDateSync(passedDate: Long, party: Party?, activeBusiness: Business?): Double
 
@@ -126,6 +176,18 @@
         businessSlug: String?
     ): Double?
 
+    /**
+     * Gathers the customer, vendor and investment figures of a business. The figures are read one
+     * after another, so a write in between may show up in only some of them.
+     */
+    suspend fun getBusinessTotals(
+        businessSlug: String?
+    ): BusinessTotals = BusinessTotals(
+        customers = getCustomerTotals(businessSlug),
+        vendors = getVendorTotals(businessSlug),
+        investmentsExcludingOpening = getInvestmentsExcludingOpening(businessSlug) ?: 0.0
+    )
+
     suspend fun getDefaultVendor(businessSlug: String?, userSlug: String?): Party?
 
 }
